Tapping remove on a download opens a new confirmation dialog on every tap, with nothing tracking the ones already open. A quick double tap stacks two identical dialogs. If the user confirms both, the queue gets the same removal command twice. A tap on a second item before the first dialog is answered stacks a dialog for that item too. At most one removal confirmation should be on screen at any time. Repeated taps on the same item should leave the existing dialog alone, and a tap on another item should replace it. Each confirmation should send its removal at most once.

Today the default branch of invoke builds a fresh AlertDialog every time it runs. It wires the positive button straight to sendCommand(new RemoveItem(downloadItem3.itemId)) and shows the dialog. The lambda holds no state apart from kind and fragment, so it has no record of a dialog it already opened. Each call is independent. Whatever the user does on screen becomes one dialog per tap, and each confirmed dialog becomes one RemoveItem.

That is a problem because tap events can queue up before the first dialog's window is attached and starts blocking the list underneath. A double tap on the remove control for item "a" runs the default branch twice. Under the present lines that stacks two dialogs. Confirming the top one sends RemoveItem("a"), and the second dialog is then still there. Confirming it sends RemoveItem("a") again, for an item the queue has probably already dropped. A tap on "a" followed by a tap on "b" produces two stacked dialogs for different items, and the user may not notice which one they are answering.

I want the lambda instance to own the single confirmation that the remove kind may have open. It gets two private fields: the AlertDialog currently on screen and the item id it asks about. The start and pause branches never touch them. Before building a dialog, the remove branch checks whether the recorded dialog is still showing. If it is, and the id matches, the tap returns Unit.INSTANCE without doing anything. If the id differs, the old dialog is dismissed, which sends nothing, and a new dialog is built for the new item. The new dialog and its id are recorded before show() is called.

I also considered disabling the adapter's remove control while a dialog is open, or checking the queue for a pending RemoveItem. Both push the concern into other classes, and this lambda is the one place that knows a confirmation is pending. A simple boolean "dialog open" flag is not enough either, because replacing the dialog for a different item needs the item's id, and clearing the state needs to know which dialog ended.

That last point matters because of how dismissal is delivered. Dialog.dismiss() posts its dismiss callback rather than running it inline. When I replace the "a" dialog with a "b" dialog, the "a" dialog's dismiss listener fires after the field already points at the "b" dialog. The listener therefore only clears the fields when the dialog it receives is the recorded one. A stale callback from the replaced dialog cannot wipe out the record of the dialog that replaced it.

The positive button goes through a private helper that makes the same identity check. If the dialog is the recorded one, the helper clears the record first and then resolves the view model and sends RemoveItem. The view model is still looked up when the button is pressed, as before. The id sent is the one captured when the dialog opened, which matches what the old inline lambda effectively sent through downloadItem3. Clearing the record before sending means a second delivery of the positive click from the same dialog finds no match and sends nothing. Cancel and outside taps only dismiss, so the dismiss listener clears the record and no command is sent, which is the same outcome as today.

The other pieces are an import for android.content.DialogInterface, which both helpers take as a parameter, and an updated header comment saying that only one removal confirmation is shown at a time. The comment above the default branch also has to be revised. The title, message and button string ids stay as they are, and so do the negative button and the command types. The constructor signature does not change, so the adapter still receives three ItemActionLambda instances exactly as now.

Worked through with the new lines: two rapid taps on "a" produce one dialog, the second tap finds it showing with id "a" and returns, and confirming it sends exactly one RemoveItem("a"). A tap on "a" then "b" dismisses the "a" dialog without sending, records and shows the "b" dialog, and confirming sends only RemoveItem("b"). After either dialog closes, the fields are null again, so a later tap on "a" opens a fresh dialog. That later tap behaves as it does today.

A test should pin down a few things. A second invoke with the same item while the dialog is showing creates no new dialog. An invoke with a different item dismisses the first dialog, and that dialog never sends. Positive clicks result in exactly one RemoveItem even if the click is delivered twice. A late dismiss callback from a replaced dialog leaves the current dialog recorded, and after cancel the next tap opens a new dialog.

@@ -1,11 +1,14 @@
 /*
  * Turns a tapped DownloadItem into a queue command for the MainViewModel held by an
  * AccountFragment. Kind 0 sends StartOrResumeItem and kind 1 sends PauseItem. Any other kind first
- * asks for confirmation and sends RemoveItem only when the positive button is pressed. Commands
+ * asks for confirmation and sends RemoveItem only when the positive button is pressed. Only one
+ * removal confirmation is on screen at a time, and each one sends at most once. Commands
  * carry just the item's id, and the view model is resolved from the fragment's delegate at the
  * moment of use.
  */
 package app.download.ui;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,12 @@
      */
     public final int kind;
     public final AccountFragment fragment;
+    /**
+     * The removal confirmation currently on screen, if any, and the id of the item it asks about.
+     * Only the remove kind uses these.
+     */
+    private AlertDialog pendingRemoveDialog;
+    private String pendingRemoveItemId;
 
     public ItemActionLambda(AccountFragment accountFragment, int i) {
         super(1);
@@ -58,10 +67,21 @@
                 DownloadManager downloadManager2 = mainViewModel2.downloadManager;
                 downloadManager2.sendCommand(new PauseItem(str3));
                 return Unit.INSTANCE;
-            // Removal is confirmed first; cancel closes the dialog without sending anything.
+            // Removal is confirmed first; cancel closes the dialog without sending anything. At most
+            // one confirmation is open at a time.
             default:
                 DownloadItem downloadItem3 = (DownloadItem) obj;
                 Intrinsics.checkNotNullParameter(downloadItem3, "item");
+                String str5 = downloadItem3.itemId;
+                AlertDialog alertDialog = this.pendingRemoveDialog;
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    // Another tap on the same item keeps the dialog already asking about it.
+                    if (str5.equals(this.pendingRemoveItemId)) {
+                        return Unit.INSTANCE;
+                    }
+                    // A tap on another item replaces the open dialog, which then sends nothing.
+                    alertDialog.dismiss();
+                }
                 Fragment fragment = this.fragment;
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                 // Title and message come from their string ids
@@ -69,8 +89,32 @@
                 builder.setMessage(2131886402);
                 // The view model is looked up again when the positive button is pressed, and the
                 // command uses the id of the item captured when the dialog opened.
-                builder.setPositiveButton(2131886401, (dialog, which) -> ((MainViewModel) this.fragment.viewModel$delegate.getValue()).downloadManager.sendCommand(new RemoveItem(downloadItem3.itemId))).setNegativeButton(android.R.string.cancel, null).create().show();
+                builder.setPositiveButton(2131886401, (dialog, which) -> confirmRemove(dialog, str5)).setNegativeButton(android.R.string.cancel, null);
+                AlertDialog create = builder.create();
+                create.setOnDismissListener(dialog -> clearPendingRemove(dialog));
+                this.pendingRemoveDialog = create;
+                this.pendingRemoveItemId = str5;
+                create.show();
                 return Unit.INSTANCE;
         }
     }
+
+    private void confirmRemove(DialogInterface dialog, String itemId) {
+        // Only the dialog still on record may send, and only once.
+        if (dialog != this.pendingRemoveDialog) {
+            return;
+        }
+        this.pendingRemoveDialog = null;
+        this.pendingRemoveItemId = null;
+        MainViewModel mainViewModel = (MainViewModel) this.fragment.viewModel$delegate.getValue();
+        mainViewModel.downloadManager.sendCommand(new RemoveItem(itemId));
+    }
+
+    private void clearPendingRemove(DialogInterface dialog) {
+        // Dismiss callbacks arrive later, so a replaced dialog must not clear its successor.
+        if (dialog == this.pendingRemoveDialog) {
+            this.pendingRemoveDialog = null;
+            this.pendingRemoveItemId = null;
+        }
+    }
 }
